The teacher detail page is built from four separate requests: teacher details, course packages, evaluations and parents' praise posts. Each one returns its own stream, so a caller that wants a single loading state has to count the replies and track the failures itself. Please offer one call that runs all four requests side by side and delivers their replies together, once. A request that fails must not hide the other three, and the caller must still be able to see which one failed and why. The existing endpoints, their paths and their parameters stay as they are.

The file header describes the present shape: each method POSTs its argument and returns a Flowable of the server's BaseResponse, which the presenters subscribe to. Nothing here combines the reply of one endpoint with that of another. The detail presenter calls getTeacherInfo, getPkgCourseList, getEvaluateList and getParentalPraiseList as separate subscriptions, so the moment when the whole page has been answered exists only as bookkeeping that a caller must write. That is the gap I want to fill, next to the endpoints themselves.

The obvious tool is Flowable.zip, because each request yields one reply and I want one combined result. A plain zip has the wrong failure behaviour, though. The first source to fail ends the zipped stream and cancels the others, so a broken evaluations request would cost the page its teacher details too. Separate subscriptions do not have that weakness, and a combined call should not introduce it.

I therefore turn each outcome into a value before zipping. RxJava's materialize wraps an item or an error in a Notification, and take(1) keeps only the first one, dropping the completion signal that follows a successful item. The result class, TeacherPageReplies, holds four of these Notifications with their full types. I considered replacing a failed reply with null, but then the caller would lose the exception and could not tell a network failure from anything else. I also considered emitting a growing partial page with mergeDelayError and scan, but that gives several emissions where the need is for one.

Suppose the evaluations request throws an IOException and the other three succeed. With today's endpoints, the subscriber of getEvaluateList receives onError, three other subscribers each receive a BaseResponse, and no single place knows that all four are finished. With getTeacherPage, the subscriber receives one TeacherPageReplies. Its info, pkgCourses and praises have isOnNext true and hold their BaseResponse, while evaluations has isOnError true and its error is that IOException. The stream then completes normally. If all four requests fail, the subscriber still receives one item, this time with four errors in it.

There is a second kind of failure to keep apart: a reply that arrives but reports a problem inside BaseResponse. Such a reply counts as delivered, so isOnNext is true and the caller still has to inspect the wrapper, just as it does for a single endpoint. I do not interpret the wrapper here, because the rules for that probably live in the presenters' subscribers, and the KDoc says so plainly.

The combining code has to sit outside the interface. Retrofit builds a proxy for TeacherAPIs and expects every method it is asked to run to carry an HTTP annotation. A Kotlin method with a body inside the interface could still reach that proxy as an ordinary abstract method, and calling it would fail at run time. An extension function avoids this and is called on the same API object from Kotlin. I add a sentence to the interface's KDoc so that the next person does not move it inside.

Threads need a decision as well. Zip subscribes to its sources one after another, and a synchronous Retrofit call adapter would run each request to its end before starting the next. Putting subscribeOn(Schedulers.io()) on each source lets the four overlap whichever adapter mode is configured. The result is emitted on an io thread, so a presenter that touches views must still apply observeOn. Cancelling the combined subscription cancels all four sources, so a single addSubscribe covers the page.

Two smaller points follow from the signatures. The course package parameters are a HashMap<String, Any>, while the other two maps allow null values, and I keep those types exactly so that each argument goes unchanged to its endpoint. Because the requests run on other threads, a map may be read after getTeacherPage has returned, so a caller should not go on modifying it; the KDoc warns about that. The share code stays out, since it is probably fetched only when the user shares, and loading it with the page would add an unneeded request.

A test can use a fake TeacherAPIs that returns Flowable.just or Flowable.error. It should pin down that four successes give exactly one item followed by completion, that each reply lands in its own property, and that one error leaves the other three values readable with the same exception instance in the failed slot. It should also check that disposing the subscription while a source is still pending cancels that source. The existing methods keep their declarations, so the presenters that call them need no change until they choose to adopt the combined call.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for the teacher pages: teacher details, parents' praise posts,
  * evaluations, year and term options, course lists and a share code. Each method POSTs its
  * argument as the request body and returns a Flowable of the server's BaseResponse wrapper, which
- * the presenters subscribe to.
+ * the presenters subscribe to. The extension function getTeacherPage gathers the four replies of
+ * the teacher detail page into one result.
  */
 package com.garrora.xes.business.ucenter.teacherinfo.net
 
@@ -16,6 +17,9 @@
 import com.garrora.xes.business.ucenter.teacherinfo.model.ClassList
 import com.garrora.xes.business.ucenter.teacherinfo.model.YearSeasonData
 import io.reactivex.Flowable
+import io.reactivex.Notification
+import io.reactivex.functions.Function4
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -23,7 +27,8 @@
  * getTeacherCourseList and getPkgCourseList post to the same path and differ only in the type the
  * response is parsed into, so the caller chooses the parsed shape by which method it calls. Most
  * methods take a map whose keys the caller builds; getEvaluateList takes a typed request bean
- * instead.
+ * instead. Retrofit implements the methods declared here, so code that combines endpoints belongs
+ * in an extension function such as getTeacherPage, not in the interface.
  */
 interface TeacherAPIs {
 
@@ -78,3 +83,45 @@
     @POST(value = "/backstage/xes/teacher/share")
     fun getTeacherShare(@Body paramsMap: HashMap<String, Any?>): Flowable<BaseResponse<DetailShareResultBean>>
 }
+
+/**
+ * The replies behind the teacher detail page. Each is kept as a Notification: isOnNext means the
+ * server answered (the BaseResponse itself may still report a problem), isOnError means the
+ * request failed and error holds the cause.
+ */
+class TeacherPageReplies(
+        val info: Notification<BaseResponse<TeacherInfo>>,
+        val pkgCourses: Notification<BaseResponse<CoursePkgCardListBean>>,
+        val evaluations: Notification<BaseResponse<EvaluateBean>>,
+        val praises: Notification<BaseResponse<ParentalPraiseResponse>>
+)
+
+/**
+ * 获取老师详情页的全部数据
+ *
+ * Runs the four requests side by side and emits once, when all of them have ended. A failed
+ * request does not fail the stream. The result arrives on an io thread, and the maps must not be
+ * modified until then.
+ */
+fun TeacherAPIs.getTeacherPage(
+        infoParams: HashMap<String, Any?>,
+        pkgCourseParams: HashMap<String, Any>,
+        evaluateParams: EvaluateListRequestBean,
+        praiseParams: HashMap<String, Any?>
+): Flowable<TeacherPageReplies> = Flowable.zip(
+        getTeacherInfo(infoParams).toReply(),
+        getPkgCourseList(pkgCourseParams).toReply(),
+        getEvaluateList(evaluateParams).toReply(),
+        getParentalPraiseList(praiseParams).toReply(),
+        Function4<Notification<BaseResponse<TeacherInfo>>,
+                Notification<BaseResponse<CoursePkgCardListBean>>,
+                Notification<BaseResponse<EvaluateBean>>,
+                Notification<BaseResponse<ParentalPraiseResponse>>,
+                TeacherPageReplies> { info, pkgCourses, evaluations, praises ->
+            TeacherPageReplies(info, pkgCourses, evaluations, praises)
+        }
+)
+
+/** Turns the outcome of one request, reply or error, into a single item. */
+private fun <T> Flowable<T>.toReply(): Flowable<Notification<T>> =
+        subscribeOn(Schedulers.io()).materialize().take(1)
